The author page keeps a single page counter that is shared by every request, so paging goes wrong as soon as requests overlap or fail. If you pull to refresh while a next page is still loading, the older response can replace the list with a later page, or the refreshed first page can be appended as duplicates. A failed refresh wipes out videos that are already on screen. After a failure, the next load can skip a page or fetch one that is already shown. Paging should stay consistent whatever order responses come back in and whether they fail.

Today `loadPage` writes `currentPage = page` before it sends the request. The response handler then reads `currentPage` to decide whether to call `setFeedItems` or `appendFeedItems`, and whether a failure gets `setLoadError` or `showLoadMoreRetry`. `onLoadMore` asks for `currentPage + 1` and `onLoadMoreRetry` asks for `currentPage`. So one field is doing three jobs. It records which request was sent last, it is read back by every handler that is still outstanding, and it is the base for the next page number. Nothing ties a response to the request that produced it.

Take a refresh that is in flight when the user scrolls to the bottom. `onLoadMore` runs `loadPage(currentPage + 1)`, which is `loadPage(2)`, and `currentPage` becomes 2. When the refresh response arrives, the handler sees `currentPage == 2` and appends the page-1 videos to the old list. The page-2 response then appends again, so the list ends up with duplicates. The reverse order is worse. Suppose a load-more for page 3 is running and the user pulls to refresh, so `currentPage` becomes 1. If the page-3 response arrives after that, it sees `currentPage == 1` and replaces the whole list with page 3.

Failures break the counter too. With pages 1 and 2 shown, a load-more sets `currentPage` to 3 and fails. If the user taps retry, `loadPage(3)` is fine. If a scroll triggers `onLoadMore` instead, `loadPage(4)` runs and page 3 is skipped for good. A failed refresh is harsher. `currentPage` is now 1, so `setLoadError` replaces two pages of visible videos with the error state. Any later load-more then asks for page 2, which the user has already seen.

The fix is to stop deriving anything from a field that the next request will overwrite. Each call to `loadPage` gets `page` as a final parameter, and the anonymous handler captures it directly. Each call also increments a request generation and captures its own value. The handler applies its result only while that generation is still the latest. A separate `loadedPage` records the last page whose videos actually reached the adapter. It is set only on success, so a failure leaves it alone, and both `onLoadMore` and `onLoadMoreRetry` can ask for `loadedPage + 1`.

I also need a policy for overlapping requests, because dropping stale responses is not enough on its own. If a load-more could supersede a running refresh, the refresh result would be thrown away. The load-more would then append page N+1 to a list the user just asked to refresh. So a refresh always starts a new generation and wins. A load-more or retry that arrives while a request is running is simply ignored, tracked by a `loading` flag that is set in `loadPage` and cleared in the current generation's `onFinish`. The running request sets the footer when it ends, so ignoring the trigger leaves nothing dangling.

I considered cancelling the older request through `RequestExecutor`, but the file never uses anything like that, and I do not want to assume such an API exists. A generation counter works with what is here. It also covers the case where a response is already on its way back when the new request starts.

`onFinish` needs the same stale check. It calls `recyclerView.finishRefresh()`. If a superseded load-more finished while a newer refresh was running, that call would probably stop the refresh indicator early, and it would also clear `loading` for a request that is still pending. So a stale `onFinish` returns without touching either. I expect `onFinish` to come after the success or failure callback, as usual with this kind of handler. If it came first, the only effect would be that `loading` clears a moment early.

On failure, a later page still gets `showLoadMoreRetry`, and because `loadedPage` has not moved, the retry asks for the same page again. For page 1, the result depends on what is on screen. With no videos, whether it is the first load or a refresh of an empty list, `setLoadError` stays as it is now. With videos on screen, they are kept and the footer goes back to what the last success left: `showLoadMoreEnd` if the list had ended, otherwise `showLoadMoreRetry`. Showing the retry footer also covers a load-more that was swallowed during the failed refresh. Otherwise the footer could be left in its loading state with no request behind it. That retry continues from `loadedPage`, and pulling down repeats the refresh. To remember whether the list had ended, the success handler stores the end comparison in a `reachedEnd` field before choosing between `showLoadMoreEnd` and `showLoadMoreLoading`.

Counting videos without the header shows up in three places: the click handler, the end check, and the new failure branch. I am moving that logic into `hasAuthorHeader()` and `getFeedItemCount()`. The header test also checks `getItemCount() > 0` before it asks `getItemViewType(0)`. The failure path may now ask about an empty adapter, and it should not ask for the type of a position that does not exist. When the adapter has rows, the result is the same as the current `getItemViewType(0) == 0` expression. So the click mapping is unchanged: with the header present, position 3 still maps to feed item 2.

Page 1 still adds `ProfileUserInfoIntercept` and still sets the author when `results.get(0)` is a `VideoAuthor`. The request URL, query parameters and option are untouched, so nothing the server sees changes. The initial `loadPage(1)` in `onCreate` stays. If that first load fails, `loadedPage` is still 0, so a later load-more would ask for page 1. Since `page == 1` replaces the list, that is the right outcome.

Several comments become false and need rewriting. The class doc should describe the new rules for overlap and failure. The comment in `onLoadMoreRetry` claims the retry reuses the page set before the failure, which is no longer how it works. The comment at the top of `loadPage` explains why `currentPage` is set early. The failure comment says a page-1 failure always replaces the list. `currentPage` is private, so removing it cannot affect any other class.

Two examples show the new behaviour. With pages 1 and 2 loaded, `loadedPage` is 2. A load-more for page 3 fails, the retry footer appears, and whether the user taps retry or scrolls, the next request is page 3. In the race from before, a refresh is running (generation 5) when the user scrolls. `loading` is true, so `loadNextPage` returns and no page-2 request is sent. The refresh response replaces the list and sets `loadedPage` to 1. If a page-3 load-more with generation 4 was outstanding when the refresh began, its response fails the generation check and is dropped, along with its `onFinish`.

A test should drive the handler callbacks by hand in controlled orders. The cases are: a refresh started during a load-more, with the load-more response arriving last (the list must equal page 1 only); a load-more triggered during a refresh (no request sent); and a load-more failure followed by `onLoadMore` (it must request the same page again). It should also check that a refresh failure with videos on screen keeps them, does not call `setLoadError`, and restores the end footer when `reachedEnd` was set. A stale `onFinish` must not call `finishRefresh`.

@@ -25,14 +25,23 @@
 
 /**
  * Author page: a header built from the author's info, followed by that author's videos loaded page
- * by page, starting at page 1.
+ * by page, starting at page 1. Only the latest request is acted on: a refresh supersedes any request
+ * still in flight, while load-more waits until the running request ends. A failed page is requested
+ * again on retry, and a failed refresh keeps the videos that are already shown.
  */
 public class ProfileActivity extends BaseLayoutActivity {
     private ApolloRecyclerView recyclerView;
 
     private VideoAuthorAdapter feedAdapter;
     private String userId;
-    private int currentPage;
+    /** The last page whose videos reached the adapter; 0 until page 1 succeeds. */
+    private int loadedPage;
+    /** Increased for every request, so that responses of superseded requests are dropped. */
+    private int requestGeneration;
+    /** True while the request of the latest generation has not finished. */
+    private boolean loading;
+    /** Whether the last successful load showed the end of the list. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +65,19 @@
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: it supersedes whatever request is still running.
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(currentPage + 1);
+                loadNextPage();
             }
 
             @Override
             public void onLoadMoreRetry() {
-                // A retry reuses currentPage, which loadPage had already set before the failed
-                // request.
-                loadPage(currentPage);
+                // A failed page never moves loadedPage, so the page that failed is the next one.
+                loadNextPage();
             }
         });
 
@@ -79,7 +88,7 @@
                 if (feedAdapter.getItemViewType(position) != 0) {
                     // The header shifts feed items down by one. For example, with the header
                     // present, position 3 maps to feed item 2.
-                    FeedItem feedItem = feedAdapter.getFeedItem(feedAdapter.getItemViewType(0) == 0 ? position - 1 : position);
+                    FeedItem feedItem = feedAdapter.getFeedItem(hasAuthorHeader() ? position - 1 : position);
                     VideoDetailFragment fragment = VideoDetailFragment.newInstanceByVid(feedItem.vid);
 
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -99,10 +108,20 @@
         });
     }
 
-    private void loadPage(int page) {
-        // Set before the request, because the handler reads currentPage to choose between replace
-        // and append.
-        currentPage = page;
+    private void loadNextPage() {
+        // Load-more waits for the running request instead of racing it; that request sets the
+        // footer state when it ends.
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Each request keeps its own page and generation. Its response is applied only while its
+        // generation is still the latest one.
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestParams.Builder builder = new RequestParams.Builder(this);
         builder.setUrl("profile/show");
         builder.setRequestType(IRequestParam.RequestType.GET);
@@ -120,18 +139,24 @@
             @Override
             public void onSuccessWithResults(FeedList response, ArrayList<Object> results) {
                 super.onSuccessWithResults(response, results);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its response fills the list instead.
+                    return;
+                }
                 if (results != null && results.size() > 0 && results.get(0) instanceof VideoAuthor) {
                     feedAdapter.setAuthor((VideoAuthor) results.get(0));
                 }
-                if (currentPage == 1) {
+                if (page == 1) {
                     feedAdapter.setFeedItems(response.video_list);
                 } else {
                     feedAdapter.appendFeedItems(response.video_list);
                 }
+                loadedPage = page;
 
                 // The header is excluded from the count. For example, 21 items including the
                 // header make 20 videos, so with total 20 the list ends.
-                if (feedAdapter.getItemCount() - (feedAdapter.getItemViewType(0) == 0 ? 1 : 0) >= response.total) {
+                reachedEnd = getFeedItemCount() >= response.total;
+                if (reachedEnd) {
                     recyclerView.showLoadMoreEnd();
                 } else {
                     recyclerView.showLoadMoreLoading();
@@ -142,11 +167,21 @@
             @Override
             public void onFailureHandled() {
                 super.onFailureHandled();
-                // A failure on page 1 replaces the list with the error state. On later pages the
-                // items shown so far are kept, and a retry footer is shown.
-                if (currentPage == 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // loadedPage stays as it is, so a retry asks for the failed page again.
+                if (page != 1) {
+                    recyclerView.showLoadMoreRetry();
+                } else if (getFeedItemCount() == 0) {
+                    // Nothing to keep: the error state replaces the empty list.
                     recyclerView.setLoadError();
+                } else if (reachedEnd) {
+                    // A failed refresh keeps the videos of the last successful load, with the
+                    // footer they had.
+                    recyclerView.showLoadMoreEnd();
                 } else {
+                    // The retry footer continues from loadedPage; pulling down repeats the refresh.
                     recyclerView.showLoadMoreRetry();
                 }
             }
@@ -154,9 +189,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The newer request owns the loading flag and the refresh indicator.
+                    return;
+                }
+                loading = false;
                 recyclerView.finishRefresh();
             }
         });
+    }
+
+    /** True once the author is known, when position 0 holds the author header. */
+    private boolean hasAuthorHeader() {
+        return feedAdapter.getItemCount() > 0 && feedAdapter.getItemViewType(0) == 0;
+    }
+
+    /** The number of videos in the list, not counting the author header. */
+    private int getFeedItemCount() {
+        return feedAdapter.getItemCount() - (hasAuthorHeader() ? 1 : 0);
     }
 
 
